Suggestions for the search box mark where the typed text sits in each entry, but the match is case-sensitive. Typing "mil" finds "Milk" or "Chocolate Milk" in the list, yet neither gets a usable position for the typed part: the offset comes out as -1. This is because history entries and network titles are often capitalised differently from what the user types. The typed part should be located regardless of case, so highlighting works for these entries. When the text really does not occur, the result should stay as it is today.

Both paths that build Typeahead items set an offset and a length on each entry. In GetFilteredSuggestionAsyncTask.onPostExecute the offset is q.indexOf(start), and in TypeaheadRequestListener.onResponse it is subject.indexOf(start). In both, the length is start.length(). The comment above the local path already says that indexOf is case-sensitive and gives -1 when the prefix does not occur exactly as typed. So the weakness is known, but nothing handles it.

This matters because the user's casing and the stored casing rarely agree. The local lookup asks getStartingWith(start). That is probably a SQL prefix match, and for plain letters those are usually case-insensitive. If so, it returns "Milk" for "mil", and then the offset is -1 for the very entry that matched. Network titles are in whatever case the service returns. Take start "mil" and entry "Milk": today the offset is -1 and the length is 3. Take "Chocolate Milk": again -1 and 3. Whatever SearchListController does with a negative offset, it cannot highlight the part the user typed.

I want one case-insensitive search for the first occurrence, used in both places so the two paths cannot drift apart. The file's first idea would be to lowercase both strings and call indexOf. I avoid that because lowercasing can change a string's length for some characters, so an index into the lowercased copy need not be an index into the original. That original is the text the offset and length will be applied to. Instead the helper steps through candidate positions and calls String.regionMatches with ignoreCase true. That compares character by character at the same positions, so the index it returns always refers to the original subject. It needs no new import.

The helper is a private static method on the outer class. The two nested classes are static, so they can call it directly without holding a fragment reference. Its behaviour at the edges mirrors indexOf. It returns -1 when there is no match, and 0 for an empty typed string, which is what indexOf("") gives. Text is never empty on these paths, because the input observer only starts lookups for non-empty input. Still, matching indexOf keeps the helper unsurprising. When the typed text is longer than the subject, the loop bound is negative, no position is tried, and the result is -1, as before.

With the change, "mil" in "Milk" gives offset 0 and length 3. "mil" in "Chocolate Milk" gives offset 10, the position of the capital M after "Chocolate " and its space, with length 3. "mil" in "milk" still gives 0. An entry that truly lacks the text still gets -1 with the typed length, exactly as now, so the controller sees no new kind of value. The length stays start.length(), which is correct because regionMatches compares one character of the subject to one character of the typed text.

The offset is still computed on the original string, before toCamelCaseIfAllUppercase rewrites the subject. That order matches today's code. An all-uppercase "MILK" becomes camel case with the same characters in the same places, probably, so the marked range still covers the typed letters. When several occurrences exist, the first one in any case wins, just as indexOf picks the first exact one. I do not try to prefer word starts, because that would change which range is marked for entries that match exactly today.

Two comments need changing alongside the code. The comment in the local path describes indexOf as case-sensitive and returning -1 for different casing, and it becomes false. It should instead say that the search ignores case, with "Mil" in "milk" as the example. The file header lists what both paths do with strings, so it should mention that they mark the typed text without regard to case.

A test of the helper should pin down several things. A lowercase prefix in a capitalised entry should give 0. A mid-string match after a space, as in "Chocolate Milk", should give 10. An exact match should give the same value indexOf gives. Text longer than the subject, and text absent from it, should give -1, and an empty typed string should give 0. A further case should confirm that the returned index points into the original subject, by checking that regionMatches at that index succeeds.

@@ -2,8 +2,9 @@
  * Shows search history and typeahead suggestions for the search box, driven by the activity-wide
  * SearchViewModel. Empty input shows the recent searches from the view model. Each non-empty input
  * searches the local query store in the background for entries starting with it and, 250 ms later,
- * asks the network for typeahead suggestions. Both paths turn strings into Typeahead items, push
- * them into SearchListController and request a rebuild. Selections go back to the view model, and
+ * asks the network for typeahead suggestions. Both paths turn strings into Typeahead items, marking
+ * where the typed text sits in each without regard to case, push them into SearchListController
+ * and request a rebuild. Selections go back to the view model, and
  * deletions go to a background task.
  */
 package com.norvera.android.norvera.search;
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Finds where {@code typed} first occurs in {@code subject}, ignoring case, so the typed part
+     * can be marked even when the stored or suggested text is capitalised differently. Characters
+     * are compared position by position, so the result is always an index into {@code subject}
+     * itself. Gives -1 if the text does not occur at all, and 0 for empty text, like indexOf.
+     */
+    private static int findMatchOffset(String subject, String typed) {
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        int last = subject.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (subject.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holding the controller weakly means a finished task does not keep it alive; if it has been
      * collected, the result is simply dropped.
      */
@@ -192,9 +212,9 @@
                 for (String q : allQueries) {
                     Typeahead t = new Typeahead(q);
                     // Offset and length mark where the typed prefix sits in the entry: start "mil"
-                    // in "milk" gives offset 0 and length 3. indexOf is case-sensitive and gives
-                    // -1 if the prefix does not occur exactly as typed.
-                    t.setOffset(q.indexOf(start));
+                    // in "milk" gives offset 0 and length 3. The search ignores case, so start
+                    // "Mil" in "milk" also gives offset 0; -1 means the prefix does not occur.
+                    t.setOffset(findMatchOffset(q, start));
                     t.setLength(start.length());
                     t.setSubject(TextUtils.toCamelCaseIfAllUppercase(t.getSubject(), " "));
                     queries.add(new SearchListData(true, t));
@@ -234,7 +254,8 @@
                 for (Suggestion s : list) {
                     String subject = s.getTitle();
                     Typeahead t = new Typeahead(subject);
-                    t.setOffset(subject.indexOf(start));
+                    // Case is ignored here too, so "mil" is found in a title like "Chocolate Milk".
+                    t.setOffset(findMatchOffset(subject, start));
                     t.setLength(start.length());
                     t.setSubject(TextUtils.toCamelCaseIfAllUppercase(t.getSubject(), " "));
                     // false marks these as network suggestions, while the local and history
